When a permission request is denied, the Snackbar always offers "ENABLE" and sends the user to the app's system settings page, even when the system would still show the permission dialog again. The user should be able to retry in place, and only be sent to settings once asking again is no longer possible.

Today `onRequestPermissionsResult` adds up `grantResults`. Anything other than a zero total with a non-empty array is treated as a denial. A denial always builds the same indefinite Snackbar with the message stored for that request code, and its "ENABLE" action launches `ACTION_APPLICATION_DETAILS_SETTINGS`. That is the right answer only when the user has ticked "don't ask again". After an ordinary first denial it is heavy-handed: the user leaves the app to flip a switch the system dialog could have flipped. `MainActivity` requests storage permissions this way with request code 100, so this is the app's first-run path.

The platform already tells us which case applies. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was denied but can still be requested. It returns false once the user has opted out of further prompts. `requestPermissionsWithRationale` already uses this call to decide whether to show "GRANT" before requesting. I reuse it per denied entry in the result, through a small private helper. If any denied permission can still be asked for, the Snackbar offers "RETRY", which calls `ActivityCompat.requestPermissions` with the same permissions and request code. Otherwise it keeps the existing "ENABLE" settings shortcut with the same intent flags. Sending the user back through `requestPermissionsWithRationale` would also work, but it would only show another Snackbar first. Requesting directly is what "GRANT" does.

Edge cases: when the request is interrupted, `grantResults` and `permissions` come back empty. The helper then returns false and the user sees "ENABLE", exactly as today. The loop is bounded by both array lengths, so a mismatch cannot index out of range. Granted entries are skipped, because only denied permissions decide whether asking again makes sense. The message text and the granted path stay unchanged. A test should pin down three cases: a first denial shows "RETRY", a permanent denial shows "ENABLE", and an empty result shows "ENABLE".

Example: the user denies storage once. `grantResults` is [-1, -1, 0] (INTERNET is granted automatically), and the rationale check is true for the storage entries. Today the Snackbar says "ENABLE" and opens settings. Afterwards it says "RETRY" and the dialog reappears. After "don't ask again", the rationale check is false and "ENABLE" is shown as before.

@@ -121,18 +121,23 @@
             onPermissionGranted(requestCode);
         }
         else {
-            // Denied: offer a shortcut to the app's settings page
+            // Denied: if the system can still ask, offer to retry in place; otherwise the user
+            // chose not to be asked again, so offer a shortcut to the app's settings page
             final Snackbar bar = Snackbar.make(findViewById(android.R.id.content), permissionMessages.get(requestCode), Snackbar.LENGTH_INDEFINITE);
-            bar.setAction("ENABLE", view -> {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
-            }).show();
+            if (canAskAgain(permissions, grantResults)) {
+                bar.setAction("RETRY", view -> ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode)).show();
+            } else {
+                bar.setAction("ENABLE", view -> {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    startActivity(intent);
+                }).show();
+            }
         }
     }
 
@@ -161,6 +166,20 @@
         } else {
             onPermissionGranted(requestCode);
         }
+    }
+
+    /**
+     * True when at least one denied permission can still be requested through the system dialog,
+     * i.e. the user has not chosen to stop being asked for it.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void onPermissionGranted(int requestCode);
